Three ScreenContentLambda constructors (the general one with an extra int before kind, and the dedicated ones for kinds 0 and 8) each spell out the full slot assignment by hand, so a mapping slip can creep in unnoticed. Remove that repetition while keeping signatures and stored values unchanged.

Each of these three constructors sets kind and then copies five parameters into five fields, one statement at a time. The parameters are named after their target slots but arrive in different orders: kind 0 takes first, fifth, fourth, second, third, while kind 8 takes second, third, first, fourth, fifth. The only thing that really differs between the bodies is the kind number, yet each one repeats six assignments. The slots are typed Object, so a swapped pair in any copy still compiles and goes wrong only later, when the values are used.

I want the constructor with the extra int to hand its five objects and kind to the six-argument general constructor, since changed never reaches a field. Kinds 0 and 8 then call the seven-argument form with their literal kind last. I prefer that to calling the six-argument form from them directly: both already have six parameters ending in an int, so a seven-argument call cannot be mistaken for their own shape, and changed has a natural place to go. A separate init method is no use here, because a method cannot assign these fields if they are final, as they probably are.

The delicate point is argument order, because the general signature takes fifth before fourth. For kind 0 with "Main St", a style S, a modifier M, "Street", "Required" and 1, the present body stores "Main St", "Street", "Required", M and S in firstArg to fifthArg. The new call passes "Main St", "Street", "Required", S, M, 1, 0, and the seven-argument constructor forwards S as fifth and M as fourth, giving the same fields and kind 0. For kind 8 with colours C, text "Large", value "L", modifier M and handler H, both versions leave "L", C, "Large", M and H in the slots.

This relies on the six-argument constructor mapping each parameter to the slot of the same name, which should be confirmed. No signature moves, so ButtonsMeasurePolicy.kt, which constructs a ScreenContentLambda, needs no change. A test should build one instance through each of the three constructors with five distinguishable objects and assert kind and every slot, with fourthArg and fifthArg checked separately because that is the pair most easily crossed.

@@ -187,12 +187,7 @@
      * slots unchanged.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fifth, Object fourth, int changed, int kind) {
-        this.kind = kind;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.fifthArg = fifth;
-        this.fourthArg = fourth;
+        this(first, second, third, fifth, fourth, kind);
     }
 
     /**
@@ -214,12 +209,7 @@
      * secondArg and thirdArg.
      */
     public ScreenContentLambda(String first, AddressFieldStyle fifth, Modifier fourth, String second, String third, int changed) {
-        this.kind = 0;
-        this.firstArg = first;
-        this.fifthArg = fifth;
-        this.fourthArg = fourth;
-        this.secondArg = second;
-        this.thirdArg = third;
+        this(first, second, third, fifth, fourth, changed, 0);
     }
 
     /**
@@ -227,12 +217,7 @@
      * invoke can pass colours, text, value, modifier and click handler in that order.
      */
     public ScreenContentLambda(ButtonColors second, CharSequence third, String first, Modifier fourth, Function1 fifth, int changed) {
-        this.kind = 8;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.firstArg = first;
-        this.fourthArg = fourth;
-        this.fifthArg = fifth;
+        this(first, second, third, fifth, fourth, changed, 8);
     }
 
     @Override
